In the open day debug panel, tapping the start date always opens the date dialog on today, even when the panel already shows another date. Nudging a start date by a day or two means scrolling back to it every time, which is tedious when trying out open day periods. The dialog should open on the date the panel currently shows, whether that date came from the presenter or was just picked. If the panel shows nothing that reads as a date, it should still open on today. Choosing the current day should stay quick, with a single "Today" button in the dialog.

The handler for the start date takes `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog`. Nothing in that path looks at the start date the panel already has. The label may read a day three months back, yet the dialog starts from the current day, and the user has to find the old date again before moving it slightly. For a debug panel, where shifting the date by small steps is the natural use, that is the wrong starting point.

The cause is that the view never holds the start date as a date. `setStartDate` receives a `String` and only passes it to `startDateTextView`. The dialog listener does build a real `Date`, but it hands it to the presenter, formats it for the label and then forgets it. By the next tap, the only trace left in the view is the text on the label, so the handler has nothing better than today to offer.

I want the view to remember the date behind the label. A nullable `startDate` field does this, with null meaning that the label holds no text that reads as a date. It has two sources: the text that arrives through `setStartDate`, and the date the user picks in the dialog. Both write the field right beside the label, so the two do not drift apart.

The alternative that suggests itself is to parse the label text at the moment of the tap and keep no field at all. That is less state, but it turns every picked date into text and back for no reason. The result would depend on the locale still being the same and on the short form keeping the whole year. When the user has just picked a date I already hold the exact value, so I keep it and parse only where text is all I am given.

Another route would be to widen the `OpenDayView` contract so that the presenter passes a `Date`. That is cleaner in principle, but it reaches into the interface and the presenter for what is a convenience of this panel. `setStartDate(String)` keeps its signature and still puts exactly the given text on the label. Parsing is an extra step after that, and it can fail without anyone noticing more than the old starting point.

For parsing I use `SimpleDateFormat.getDateInstance()`, the same default style and locale that the listener formats with. The presenter probably sends its text in that style too, though this still has to be checked in `OpenDayPresenterImpl`. If it uses another pattern, the parse usually fails, the field stays null and the dialog opens on today as it does now. Once the user picks a date, the field is filled regardless of what the presenter sends at the start.

I switch lenient parsing off. With it on, a text in a different field order can roll over into a date nobody meant: under a day-first pattern, 03/25/2024 would count twenty-five months on and land in January 2026. Strict parsing rejects that and gives today instead. Some mix-ups stay possible, such as 03/05/2024 read day first, but they only affect where the dialog opens, never what is sent to the presenter.

Take a US English locale, a label set through `setStartDate("Mar 5, 2024")` and a current day of 20 June 2024. Under the present code the dialog is created with 2024, 5 and 20, since months count from zero. With the field in place, the text parses to midnight on 5 March, the calendar is moved there, and the dialog is created with 2024, 2 and 5. The user can go to 6 March in one step.

With `setStartDate("not set")` on the same day, the parse throws `ParseException`, the helper returns null and the dialog is created with 2024, 5 and 20, exactly as at present. An empty string goes the same way. A null text needs its own check, because `setText` accepts null today while `DateFormat.parse` would throw a `NullPointerException`. Turning a harmless call into a crash would be a poor trade for a nicer starting point.

Opening on the shown date has one cost: picking the current day used to be a matter of opening the dialog and confirming. With an old start date it would now take scrolling, and today is surely a common choice when testing an open day. So the dialog gets a neutral button labelled Today that picks the current day at once. The positive and negative buttons keep their platform roles. The label is a plain constant, which seems proportionate for a debug panel.

The button computes the current day when it is pressed, not when the dialog opens, so a dialog left open past midnight still gives the right answer. It builds a `GregorianCalendar` from year, month and day only, so the presenter receives midnight in the default time zone, the same shape of `Date` that the picker produces. Passing the current instant instead would slip a time of day into a value that has never carried one.

There is one platform trap here. Some older Android versions call the date listener once more when the dialog closes, whatever closed it, with the date the picker shows. Without care, pressing Today would set the current day and then be overwritten by the old date. I therefore move the picker with `updateDate` before applying today, so a late callback repeats the same day. The presenter may then hear the same date twice on those versions, which should be harmless.

Both ways of choosing a date end in the same three steps: tell the presenter, write the label, remember the date. I put them in one `applyStartDate` helper and keep the present order, presenter first and label second. The field comes last, so if the presenter answers by calling `setStartDate` itself, the picked date still wins, just as the label text already does. The handler keeps its name and its empty parameter list, since `OpenDayLayout_ViewBinding` is typed on this class and probably calls it directly.

The field has no initialiser, so nothing resets it after construction, and the presenter can fill it as early as its start. A test should pin down four things: a parseable text makes the dialog open on that date, an unreadable or null text makes it open on today, a picked date is the starting point of the next dialog, and Today sends midnight of the current day and updates the label. The locale should be fixed in those tests, because the default date style follows it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.bd;
 import android.util.AttributeSet;
@@ -26,8 +27,10 @@
 import butterknife.OnClick;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import net.jalvivia.android.app.CoreApplication;
@@ -104,6 +107,17 @@
      */
     private OpenDayPresenter presenter;
 
+    /**
+     * Text of the dialog button that picks the current day.
+     */
+    private static final String TODAY_BUTTON_LABEL = "Today";
+
+    /**
+     * The date behind the start date label, or null while the label holds no text that reads as a
+     * date. The date dialog opens on it.
+     */
+    private Date startDate;
+
     // - - - - - - - - - - - - - - - - - - - - - -  Constructor - - - - - - - - - - - - - - - - - -
 
     public OpenDayLayout(Context context) {
@@ -139,6 +153,8 @@
     @Override
     public final void setStartDate(String text) {
         startDateTextView.setText(text);
+        // Remembered so that the date dialog can open on the date shown here.
+        startDate = parseStartDate(text);
     }
 
     @Override
@@ -162,8 +178,12 @@
 
     @OnClick
     public void onClickStartDate() {
-        // The dialog opens on today's date, taken from the default calendar.
+        // The dialog opens on the start date the panel shows, or on today's date, taken from the
+        // default calendar, while it shows none.
         final Calendar c = Calendar.getInstance();
+        if (startDate != null) {
+            c.setTime(startDate);
+        }
 
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so it is passed
@@ -179,15 +199,65 @@
                 // midnight of the chosen day in the default time zone; choosing 5 March, for
                 // example, arrives here as month 2.
                 GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                presenter.onStartDateSelected(calendar.getTime());
-
-                // The label is updated here directly as well as being sent to the presenter,
-                // formatted in the default date style and locale.
-                DateFormat formatter = SimpleDateFormat.getDateInstance();
-                startDateTextView.setText(formatter.format(calendar.getTime()));
+                applyStartDate(calendar.getTime());
             }
         }, year, month, day);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                pickToday((DatePickerDialog) dialog);
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes the current day the start date, whatever date the dialog's picker is on.
+     */
+    private void pickToday(DatePickerDialog dialog) {
+        // Read at the time of the click, so a dialog left open past midnight is still right.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Some older platform versions report the picker's date once more when the dialog closes.
+        // Moving the picker first keeps that call from bringing the previous date back.
+        dialog.updateDate(year, month, day);
+        // Midnight of the day, like the dates that come from the picker.
+        applyStartDate(new GregorianCalendar(year, month, day).getTime());
+    }
+
+    /**
+     * Takes over a date chosen by the user: reports it to the presenter, shows it and remembers it
+     * for the next time the dialog opens.
+     */
+    private void applyStartDate(Date date) {
+        presenter.onStartDateSelected(date);
+
+        // The label is updated here directly as well as being sent to the presenter,
+        // formatted in the default date style and locale.
+        DateFormat formatter = SimpleDateFormat.getDateInstance();
+        startDateTextView.setText(formatter.format(date));
+        startDate = date;
+    }
+
+    /**
+     * Reads a label text in the default date style and locale, the format applyStartDate writes.
+     * Returns null for a null text or one that is not a date in that format.
+     */
+    private static Date parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat formatter = SimpleDateFormat.getDateInstance();
+        // Out of range fields are rejected instead of rolling over into another month or year.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnCheckedChanged
